Code that deals or draws cards usually knows a card as a suit and a rank, or a back as a colour word. Today the only way to get an image location is to pick one of the 56 fixed card getters by name. Each caller therefore has to repeat that mapping, including the Ouros files being named "ouro", the "AZ" ace and the "Fg01Q"-style face names. I want a way to ask for any card face by suit and rank, and any back by colour. It should return exactly what the matching fixed getter returns, and an unknown suit, rank or colour should be reported as a bad argument rather than a missing image.

Every getter in this class works the same way. It concatenates LOCALIMAGEM with one hard-coded file name, calls getResource, and calls toString on the URL (getFile for the two avatar "File" variants). For the cards that gives four back getters and thirteen getters per suit: getCartaOurosAZ, getCartaOuros02 through getCartaOuros10, and then getCartaOurosFg01Q, Fg02J and Fg03K, with the same pattern for Espada, Copas and Paus. The callers I know of pick these one by one, for example imagem.getCartaCopas04() and imagem.getCartaCopas05(), and wrap each result in a JavaFX Image.

That works for a fixed set of fields. It is awkward, though, for the code the program is really about: a hand or a deck, where the card is data. A caller holding "copas" and "7" has to turn them into the method name getCartaCopas07. Doing that means knowing three things. Ranks below ten get a leading zero in the method name but not in the file. The ace is "AZ". Faces are written as Fg01Q, Fg02J and Fg03K, where the numbers only order the getters. The Ouros suit is a further trap, because its method names say Ouros and its files say "carta_ouro_". Today that knowledge would have to live in a switch or a reflective call in every consumer. The class whose whole job is mapping pictures to locations is the natural home for it.

I plan two lookups by name. getCartaFundo(String cor) accepts "vermelho", "azul", "cinza" or "verde". getCarta(String naipe, String valor) accepts a suit of "ouros", "espada", "copas" or "paus", and a rank of "A", "2" through "10", "Q", "J" or "K". The rank words are exactly the suffixes the files already use, so once a rank is accepted it can go straight into the name. The suit words are the lowercase forms of the suit parts of the existing method names. That way callers who already think in terms of getCartaOuros... pass "ouros", and only the class needs to know that the file prefix is "carta_ouro_". The other three suits use their word unchanged in the prefix, so one case label group builds "carta_" + naipe + "_".

Both lookups check their arguments with a switch before building any name. An unrecognised value throws IllegalArgumentException with a message that names the bad value, such as "Naipe desconhecido: " plus the suit or "Valor de carta desconhecido: " plus the rank. Without the check, a typo like "pauss" would produce a name that getResource cannot find. That gives a null URL and a NullPointerException from toString, which looks exactly like a genuinely missing image. Keeping those two failures apart is most of the value of doing this in the class rather than in each caller.

A switch on a String throws NullPointerException when the value is null. I keep that as it is and say so in the Javadoc rather than add a separate guard. A null suit or rank is a caller bug, and an NPE at the switch points at it clearly enough.

One alternative the code itself suggests is to build the existing method name from the arguments and call it reflectively. I reject that because the naming scheme is the irregular part: AZ, the zero padding, and the Fg prefixes with their ordering numbers. Reproducing it would be more fragile than going straight to the file names, which are regular apart from the Ouros prefix. Another option is to rewrite all 56 fixed getters to delegate to the new lookups. That would touch far more of the file than the feature needs. It would also change nothing for callers, who must keep getting exactly what they get today, so I leave every existing getter alone.

For the shared folder I introduce one constant, LOCALCARTAS, defined as LOCALIMAGEM plus "cartas_versao3/". It sits next to LOCALIMAGEM so the relationship is obvious, and it keeps the trailing slash for the same reason LOCALIMAGEM does. The fixed card getters keep their literal "cartas_versao3/" strings. The new getters use the constant, which yields the same full path.

Here is a worked case. getCarta("ouros", "Q") picks the prefix "carta_ouro_", accepts "Q", and looks up "/recurso/imagem/cartas_versao3/carta_ouro_Q.png". That is the same resource getCartaOurosFg01Q reads, so both return the same URL text. getCarta("copas", "10") looks up "/recurso/imagem/cartas_versao3/carta_copas_10.png", the same as getCartaCopas10. getCarta("paus", "02") is different: "02" is not an accepted rank, so the call throws IllegalArgumentException with "Valor de carta desconhecido: 02" and never touches the classpath. Under the present code none of these calls exists, and the caller has to know which of the 52 face methods to call.

For backs, getCartaFundo("verde") looks up "/recurso/imagem/cartas_versao3/carta_fundo_verde.png", exactly what getCartaFundoVerde reads. getCartaFundo("roxo") throws with "Cor de fundo de carta desconhecida: roxo". The colour word is inserted as given, which is safe because the switch has already limited it to the four known words.

Case matters. I accept only the exact lowercase suit words and the exact rank letters, since jar lookups are case-sensitive and the file names use uppercase A, Q, J and K. I also accept only "A" for the ace and not "AZ". "AZ" is a method-name artefact and never appears in a file name. Accepting it would blur the rule that ranks are file suffixes.

Both new getters use toString, like every other card getter, so the header's statement that only the two avatar "File" getters use getFile stays true. Other parts of the header do become false. It says each getter joins the prefix with one fixed file name, and that the class holds no state besides the constant prefix. I reword both. The card-back comment says the subfolder is written into each file name, so I add a sentence noting that the lookups by name reach the same folder through the new constant. The signal comment says flatly that no file name is built from a parameter. That stops being true for the class as a whole, so it now says this only of the signals, unlike the cards.

The card-back lookup goes right after getCartaFundoVerde, next to the four fixed backs it mirrors. getCarta goes after the last Paus getter, once all four suits have been listed, and ahead of the room images.

A test should pin several things down. For each of the four suits and all thirteen ranks, getCarta must return a string equal to the corresponding fixed getter, with Ouros especially checked against getCartaOurosAZ, 02 and Fg01Q. getCartaFundo must equal the four fixed back getters. Unknown suits, ranks and colours must throw IllegalArgumentException, including "AZ", "02", "Ouros" with a capital and "ouro" singular. A null argument must throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Maps each picture the program shows to a location on the classpath and returns that location as
- * a string. Each getter joins the shared folder prefix with one fixed file name, asks the runtime
+ * a string. Most getters join the shared folder prefix with one fixed file name; the two card
+ * lookups by name, getCarta and getCartaFundo, build the file name from their arguments after
+ * checking them against the known suits, ranks and back colours. Each getter asks the runtime
  * class to find that resource, and turns the found URL into text. All getters use toString except
- * the two avatar "File" getters, which use getFile. The class holds no state besides the constant
- * prefix, so getters can be called in any order and on any instance. Each call repeats the lookup
+ * the two avatar "File" getters, which use getFile. The class holds no state besides its constant
+ * prefixes, so getters can be called in any order and on any instance. Each call repeats the lookup
  * with no caching, and a missing image only shows up when its own getter is called.
  */
 package recurso;
@@ -23,6 +25,13 @@
 	 */
 	private static final String LOCALIMAGEM = "/recurso/imagem/";
 	
+	/**
+	 * Folder of every card image, front and back, used by the lookups by name. It keeps the
+	 * trailing slash for the same reason as LOCALIMAGEM, so "carta_paus_7.png" appended to it
+	 * gives "/recurso/imagem/cartas_versao3/carta_paus_7.png".
+	 */
+	private static final String LOCALCARTAS = LOCALIMAGEM + "cartas_versao3/";
+	
         /**
          * Pattern shared by every getter below. getResource returns a URL, or null when no
          * resource by that name is on the classpath, and calling toString on null throws
@@ -48,7 +57,8 @@
         /**
          * Four card backs that differ only by the colour word in the file name. All card images
          * live in the cartas_versao3 subfolder, which is written into each file name, giving
-         * "/recurso/imagem/cartas_versao3/carta_fundo_vermelho.png" here.
+         * "/recurso/imagem/cartas_versao3/carta_fundo_vermelho.png" here. getCartaFundo and
+         * getCarta further down reach the same folder through LOCALCARTAS.
          */
         public String getCartaFundoVermelho(){
             return this.getClass().getResource(LOCALIMAGEM + "cartas_versao3/carta_fundo_vermelho.png").toString();
@@ -61,6 +71,24 @@
         }
         public String getCartaFundoVerde(){
             return this.getClass().getResource(LOCALIMAGEM + "cartas_versao3/carta_fundo_verde.png").toString();
+        }
+        
+        /**
+         * Looks up a card back by its colour word, one of "vermelho", "azul", "cinza" or "verde",
+         * and returns the same text as the matching fixed getter above. Any other word throws
+         * IllegalArgumentException before the lookup, so a typo is not mistaken for a missing
+         * image; a null colour throws NullPointerException.
+         */
+        public String getCartaFundo(String cor){
+            switch (cor) {
+                case "vermelho":
+                case "azul":
+                case "cinza":
+                case "verde":
+                    return this.getClass().getResource(LOCALCARTAS + "carta_fundo_" + cor + ".png").toString();
+                default:
+                    throw new IllegalArgumentException("Cor de fundo de carta desconhecida: " + cor);
+            }
         }
         
         /**
@@ -243,6 +271,50 @@
         }
         public String getCartaPausFg03K(){
             return this.getClass().getResource(LOCALIMAGEM + "cartas_versao3/carta_paus_K.png").toString();
+        }
+        
+        /**
+         * Looks up a card face by suit and rank and returns the same text as the matching fixed
+         * getter above. The suit is the lowercase word from the method names: "ouros", "espada",
+         * "copas" or "paus"; "ouros" is mapped to the singular file prefix "carta_ouro_". The rank
+         * is written as at the end of the file names: "A", "2" to "10", "Q", "J" or "K", so
+         * getCarta("ouros", "Q") reads carta_ouro_Q.png like getCartaOurosFg01Q. Method-name forms
+         * such as "AZ" or "02" are not accepted. An unknown suit or rank throws
+         * IllegalArgumentException before the lookup; a null argument throws NullPointerException.
+         */
+        public String getCarta(String naipe, String valor){
+            String prefixo;
+            switch (naipe) {
+                case "ouros":
+                    prefixo = "carta_ouro_";
+                    break;
+                case "espada":
+                case "copas":
+                case "paus":
+                    prefixo = "carta_" + naipe + "_";
+                    break;
+                default:
+                    throw new IllegalArgumentException("Naipe desconhecido: " + naipe);
+            }
+            switch (valor) {
+                case "A":
+                case "2":
+                case "3":
+                case "4":
+                case "5":
+                case "6":
+                case "7":
+                case "8":
+                case "9":
+                case "10":
+                case "Q":
+                case "J":
+                case "K":
+                    break;
+                default:
+                    throw new IllegalArgumentException("Valor de carta desconhecido: " + valor);
+            }
+            return this.getClass().getResource(LOCALCARTAS + prefixo + valor + ".png").toString();
         }
 	/**
 	 * Room images sit directly under the prefix, without the cartas_versao3 subfolder.
@@ -417,9 +489,9 @@
 	}
 	
 	/**
-	 * Eight signal images plus a legend, each named "sinal_" plus one word. No file name is built
-	 * from a parameter, so adding a signal needs both a new file under recurso/imagem and a new
-	 * getter.
+	 * Eight signal images plus a legend, each named "sinal_" plus one word. Unlike the cards, no
+	 * signal file name is built from a parameter, so adding a signal needs both a new file under
+	 * recurso/imagem and a new getter.
 	 */
 	public String getSinalNormal(){
 		return this.getClass().getResource(LOCALIMAGEM + "sinal_normal.png").toString();
